Label placement along an edge can only read a label's centre position and width. Callers that need to know where a label starts and ends, or whether two labels collide, must redo the half-width arithmetic themselves. The label info should expose its vertical extent and an overlap check.

The label info keeps `position` as the vertical centre of the label, relative to the location of the edge's source. It keeps `labelWidth` as the label's extent along the edge. The only place that turns these into an actual span is `updatePosition`, which computes the top inline as `position - getWidth() * 0.5`. Whoever spaces labels along an edge, or checks them against each other, has to repeat that formula. It is easy to get wrong there, for example by treating `position` as the top or forgetting the half.

I will add `getTop()` and `getBottom()`, both relative to the source location like `position` itself. I will also add `overlapsVertically(LabelInfo)`, which compares two such spans. `updatePosition` will use `getTop()` so there is one definition of where the label starts. The comment there stays true, since `getTop` subtracts half the width. I prefer this to a method that returns both bounds in a new object. Two doubles fit the file's simple getter style, and the overlap test is the question callers are most likely to ask.

The overlap test uses strict comparisons, so labels that only touch do not count as overlapping. Take a label at position 40 with width 20: it has top 30 and bottom 50, and `updatePosition` still places it at source y + 30, as before. A second label at position 60 with width 20 has top 50. Because 50 < 50 is false, the two do not overlap. At position 55 the second label's top is 45, which is below 50, so they overlap. Both positions are relative to their own edge's source. The comparison is therefore only meaningful for labels on the same edge or on edges whose sources share a y coordinate. The doc comment should make the relative frame clear.

A test should pin down several things. `getTop` and `getBottom` should be exact for a given position and width. Touching labels should not overlap. Nested spans should overlap symmetrically. `updatePosition` should produce the same y as before. No existing behaviour or signature changes.

@@ -107,7 +107,7 @@
 		// The position is the vertical center, so half the width is subtracted. For example,
 		// position 40 and width 20 put the top at source y + 30.
 		getLabel().setLocation(x,
-			p.getY() + position - getWidth() * 0.5);
+			p.getY() + getTop());
 	}
 
 
@@ -135,6 +135,36 @@
 	public void setPosition(double position)
 	{
 		this.position = position;
+	}
+
+
+	/**
+	 * Returns the top of the label relative to the location of the
+	 * edge's source, i.e. its position minus half its width.
+	 */
+	public double getTop()
+	{
+		return position - labelWidth * 0.5;
+	}
+
+
+	/**
+	 * Returns the bottom of the label relative to the location of the
+	 * edge's source, i.e. its position plus half its width.
+	 */
+	public double getBottom()
+	{
+		return position + labelWidth * 0.5;
+	}
+
+
+	/**
+	 * Returns whether the vertical extent of this label overlaps the one
+	 * of the given label. Labels that merely touch do not overlap.
+	 */
+	public boolean overlapsVertically(LabelInfo other)
+	{
+		return getTop() < other.getBottom() && other.getTop() < getBottom();
 	}
 
 
